This registry explains in comments which shared label StateSlotContent shows in each of its modes 0 to 3 (cancelTextLabel, cancelLabel, okLabel, okFilledLabel). The mapping itself lives only in prose. Each caller has to rebuild it by hand, and at least one does so with a catch-all branch that quietly turns any unmatched mode into the filled OK label. The registry should offer the mode-to-label mapping directly, with the modes named, and it should refuse modes outside the four instead of guessing. All existing fields, keys and blocks must stay as they are.

The class is a flat registry. Each public static final field is a ComposableLambdaImpl built once, with a fixed key, the flag false, and a block taken from FixedLabels, SettingsDialogTexts or DialogButtonLabel. Four of these fields play a special role, and the comments say so. The file header says StateSlotContent takes cancelTextLabel, cancelLabel, okLabel and okFilledLabel as the button labels of its modes 0 to 3. The comments on cancelLabel, okLabel and okFilledLabel repeat that mode 1 uses cancelLabel, mode 0 uses cancelTextLabel, mode 2 uses okLabel and mode 3 uses okFilledLabel.

That mapping is real behaviour, but it exists only as documentation. I know the settings parts pick the label with their own `when`: 0 goes to cancelTextLabel, 1 goes to cancelLabel, and an else branch hands okFilledLabel to anything not matched earlier. Every caller that needs the label for a mode therefore re-derives the table from the comments. The fallback hides mistakes. A mode of 4, or a negative value from a bad state, still renders a button, and it renders the filled OK label, which reads as a confirmation the user never asked for.

The registry is the natural owner of this table. It already owns the four lambdas and already documents which mode each one belongs to. A lookup here keeps the table next to the fields it returns, so a change to one is made in the same place as the other.

I give the four modes names: STATE_SLOT_MODE_CANCEL_TEXT (0), STATE_SLOT_MODE_CANCEL (1), STATE_SLOT_MODE_OK (2) and STATE_SLOT_MODE_OK_FILLED (3). The values are exactly the numbers the comments already use, so nothing about the modes changes. I also add a static method, stateSlotButtonLabel(int mode), that switches over those constants and returns the matching existing field. The constants are compile-time int constants, so they can serve as case labels. Declaring them at the top of the class does not disturb the initialisation order of the lambda fields. The method reads the fields only when it is called, and by then class initialisation has finished, so it never sees a null field.

One alternative would be to put the four lambdas in a static array indexed by mode. That array would have to be declared after okFilledLabel to avoid capturing nulls during class load, which is a quiet ordering trap in a file whose fields are already in no meaningful order. An array index error on a bad mode would also say nothing about StateSlotContent. A switch with an explicit default avoids both problems. I also prefer throwing over copying the callers' else branch into the registry. Making the fallback official would only repeat the weakness that motivates the change. The method therefore throws IllegalArgumentException with the message "Unknown StateSlotContent mode: " followed by the value.

Two examples show the difference. For mode 2, a caller that reaches its else branch gets okFilledLabel today, while stateSlotButtonLabel(2) returns okLabel, the label the comments assign to mode 2. For mode 4, the else branch again yields okFilledLabel, while stateSlotButtonLabel(4) throws with the message "Unknown StateSlotContent mode: 4". For modes 0, 1 and 3, both give the same instance as today: cancelTextLabel, cancelLabel and okFilledLabel, unchanged in key and block.

Callers are unaffected unless they opt in. The fields keep their names, keys, flags and blocks, and no field moves. So SettingsParts, SettingsSlots, PageButtonContent, SettingsCardsContent and StateSlotContent all still get exactly the same lambda objects. The callers that branch on mode can switch to the lookup later. That is a caller decision and outside this class.

The comments need to follow the new code. The file header and the class javadoc should say that the mode table is available as a lookup and that unknown modes are rejected. The notes on cancelLabel, okLabel and okFilledLabel should refer to the named modes rather than bare numbers. Each comment stays true, because the numbers are kept in parentheses beside the names.

A test should pin down four things. stateSlotButtonLabel returns the very same instance, by identity, as the corresponding field for each of the four mode constants. The constants keep the values 0, 1, 2 and 3. Values just outside the range, -1 and 4, throw IllegalArgumentException with the mode in the message. It is also worth asserting that the result for STATE_SLOT_MODE_OK_FILLED is okFilledLabel and not the separately keyed OkFilledLabelLambda.lambda, because the okFilledLabel comment notes that the two wrap the same block under different keys and are distinct objects.

@@ -3,7 +3,8 @@
  * pass the same instance on every composition. Every entry passes the flag false, and its block
  * comes from FixedLabels, SettingsDialogTexts or DialogButtonLabel. StateSlotContent takes
  * cancelTextLabel, cancelLabel, okLabel and okFilledLabel as the button labels of its modes 0 to
- * 3.
+ * 3; that table is kept here once, with named modes, and looked up through stateSlotButtonLabel,
+ * which rejects any other mode.
  */
 package app.ui2;
 
@@ -14,8 +15,24 @@
  * it wraps. restartLabel, cancelLabel and okLabel wrap DialogButtonLabel singletons; the rest
  * wrap values from FixedLabels and SettingsDialogTexts. Each key must stay unique and
  * unchanged between compositions.
+ *
+ * <p>The button label of each StateSlotContent mode is returned by stateSlotButtonLabel, keyed by
+ * the STATE_SLOT_MODE_ constants below. Modes outside 0 to 3 are refused rather than mapped to
+ * some default label.
  */
 public abstract class SettingsLabels {
+
+    /** StateSlotContent mode whose button shows cancelTextLabel. */
+    public static final int STATE_SLOT_MODE_CANCEL_TEXT = 0;
+
+    /** StateSlotContent mode whose button shows cancelLabel. */
+    public static final int STATE_SLOT_MODE_CANCEL = 1;
+
+    /** StateSlotContent mode whose outlined button shows okLabel. */
+    public static final int STATE_SLOT_MODE_OK = 2;
+
+    /** StateSlotContent mode whose button shows okFilledLabel. */
+    public static final int STATE_SLOT_MODE_OK_FILLED = 3;
 
     public static final ComposableLambdaImpl delayedTestAlarmLabel = new ComposableLambdaImpl(904622205, false, FixedLabels.DELAYED_TEST_ALARM_BUTTON);
 
@@ -41,7 +58,8 @@
     public static final ComposableLambdaImpl planSettingsLabel = new ComposableLambdaImpl(-2100096338, false, FixedLabels.PLAN_SETTINGS_BUTTON);
     /**
      * Wraps a DialogButtonLabel value, while cancelTextLabel above wraps a FixedLabels one.
-     * StateSlotContent mode 1 uses this one and mode 0 uses the other.
+     * StateSlotContent mode STATE_SLOT_MODE_CANCEL (1) uses this one and mode
+     * STATE_SLOT_MODE_CANCEL_TEXT (0) uses the other.
      */
     public static final ComposableLambdaImpl cancelLabel = new ComposableLambdaImpl(-1958628733, false, DialogButtonLabel.cancelLabel);
     /**
@@ -64,14 +82,35 @@
     public static final ComposableLambdaImpl startMeasurementLabel = new ComposableLambdaImpl(-1228549525, false, FixedLabels.START_MEASUREMENT_BUTTON);
     public static final ComposableLambdaImpl darkThemeLabel = new ComposableLambdaImpl(1521756537, false, SettingsDialogTexts.darkThemeLabel);
     /**
-     * Used as the label of the outlined button in StateSlotContent mode 2.
+     * Used as the label of the outlined button in StateSlotContent mode STATE_SLOT_MODE_OK (2).
      */
     public static final ComposableLambdaImpl okLabel = new ComposableLambdaImpl(172165993, false, DialogButtonLabel.okLabel);
     public static final ComposableLambdaImpl restartMeasurementNote = new ComposableLambdaImpl(1394956169, false, SettingsDialogTexts.restartMeasurementNote);
     /**
      * Wraps the same FixedLabels.OK_FILLED_BUTTON block as OkFilledLabelLambda.lambda but under a
-     * different key, so the two are separate lambda objects. StateSlotContent mode 3 uses this
-     * one.
+     * different key, so the two are separate lambda objects. StateSlotContent mode
+     * STATE_SLOT_MODE_OK_FILLED (3) uses this one.
      */
     public static final ComposableLambdaImpl okFilledLabel = new ComposableLambdaImpl(-1215776110, false, FixedLabels.OK_FILLED_BUTTON);
+
+    /**
+     * Returns the shared button label StateSlotContent shows in the given mode, the same instance
+     * as the matching field above.
+     *
+     * @throws IllegalArgumentException if mode is not one of the four STATE_SLOT_MODE_ values
+     */
+    public static ComposableLambdaImpl stateSlotButtonLabel(int mode) {
+        switch (mode) {
+            case STATE_SLOT_MODE_CANCEL_TEXT:
+                return cancelTextLabel;
+            case STATE_SLOT_MODE_CANCEL:
+                return cancelLabel;
+            case STATE_SLOT_MODE_OK:
+                return okLabel;
+            case STATE_SLOT_MODE_OK_FILLED:
+                return okFilledLabel;
+            default:
+                throw new IllegalArgumentException("Unknown StateSlotContent mode: " + mode);
+        }
+    }
 }
